When a drawing group is written out, each optional text attribute has its own hand-written null test followed by its own write call. The same two-line pattern recurs eleven times, from `svg:y` through the draw, presentation and table names to `draw:caption-id`. The repetition buries the few attributes with a different "not set" rule, and a test could easily be paired with the wrong field. Please state the rule for optional text attributes once, so the section reads as a plain sequence of attributes. The XML produced must stay exactly the same, including attribute order and how empty values are treated.

The attribute part of `writeXml` follows one rule for its string fields: if the field is null, the attribute is left out, otherwise it is written with `writer.writeAttributeString`. That rule is spelled out separately for `svgY`, for the run from `drawName` to `tableEndY`, and for `captionId`. That makes eleven copies of an `if` and a call, and in each copy the field name appears twice, once in the test and once in the write.

Nothing is wrong with the output today, so this is about reading and maintaining the method. Because the field is named twice, a slip such as testing `tableEndX` while writing `tableEndY` would compile without complaint and only show up as a missing or null attribute. The bulk also hides what is really different here: `zIndex` and `anchorPageNumber` are compared with 4294967295 after masking, and the table background has its own marker and text conversion. Those deserve attention, and they currently sit among a long row of identical null checks.

I want the null rule in one small private method that takes the writer, the attribute name and the value, and writes only when the value is not null. Each string attribute then becomes a single call in which the field is named once, so the test and the written value cannot drift apart. The method needs no state from the group, so it can be static. I call it `writeAttributeIfSet`, because "set" is the notion the existing comment about null string fields already uses.

A table of attribute names and values walked in a loop would be shorter still, but I do not like it here. The string attributes are not contiguous: `draw:z-index` comes straight after `svg:y`, and `text:anchor-page-number` comes just before `draw:caption-id`. A loop would need splitting into several pieces or would move attributes around, and the order in the output should not change. Plain calls in the present sequence keep every attribute where it is, with the numeric ones still between them.

I also leave the numeric and flag attributes out of the new method. Their unset markers are numbers rather than null, and they need a conversion before they can be written. Folding them in would mean either passing a ready-made string that is null when unset, which only moves the condition to the caller, or adding parameters for markers. Either way the single rule would stop being simple.

Take a group with `drawName` equal to "Group 1", `drawId` null and `tableEndX` equal to the empty string. Under the present lines `draw:name="Group 1"` is written, `draw:id` is skipped, and `table:end-x=""` is written because the test is against null only. With the shared method the results are the same three: "Group 1" passes the check, null does not, and the empty string does. That last case is the one a tidy-up could easily break by testing for emptiness as well, so the comment on the method says outright that an empty string still counts as set.

Callers see no difference. The signature of `writeXml` stays as it is, and code elsewhere that calls it on a group with the "draw" schema and the name "g" keeps working unchanged. The new method is private, so it adds nothing to what other classes can use. The existing comment that null string fields produce no attribute remains true above the `svg:y` call. Evaluation does not change either, since reading a field and passing it on has no side effect.

A test should pin the output rather than the helper. One case fills all eleven string attributes with distinct values and checks the names, the values and their order, including that `draw:z-index` still falls between `svg:y` and `draw:name` when it is set. A second writes an empty group and expects none of the eleven to appear. A third gives one attribute an empty value and expects it to be written as empty. Distinct values matter in the first case, because they would expose two attributes whose fields had been swapped.

@@ -562,40 +562,22 @@
         // tag directly.
         writer.writeStartElement( schema, name, null );
         // Null string fields were never set, so they produce no attribute.
-        if ( svgY != null )
-            writer.writeAttributeString( "svg:y", svgY );
+        writeAttributeIfSet( writer, "svg:y", svgY );
 
         // The mask matches the one used when reading; the attribute is written only when the value
         // differs from the 4294967295 "absent" marker.
         if ( ( zIndex & 0xffffffffL ) != 4294967295L )
             writer.writeAttributeString( "draw:z-index", XmlConvert.toString( zIndex ) );
 
-        if ( drawName != null )
-            writer.writeAttributeString( "draw:name", drawName );
-
-        if ( drawId != null )
-            writer.writeAttributeString( "draw:id", drawId );
-
-        if ( drawStyleName != null )
-            writer.writeAttributeString( "draw:style-name", drawStyleName );
-
-        if ( drawClassNames != null )
-            writer.writeAttributeString( "draw:class-names", drawClassNames );
-
-        if ( presentationStyleName != null )
-            writer.writeAttributeString( "presentation:style-name", presentationStyleName );
-
-        if ( presentationClassNames != null )
-            writer.writeAttributeString( "presentation:class-names", presentationClassNames );
-
-        if ( tableEndCellAddress != null )
-            writer.writeAttributeString( "table:end-cell-address", tableEndCellAddress );
-
-        if ( tableEndX != null )
-            writer.writeAttributeString( "table:end-x", tableEndX );
-
-        if ( tableEndY != null )
-            writer.writeAttributeString( "table:end-y", tableEndY );
+        writeAttributeIfSet( writer, "draw:name", drawName );
+        writeAttributeIfSet( writer, "draw:id", drawId );
+        writeAttributeIfSet( writer, "draw:style-name", drawStyleName );
+        writeAttributeIfSet( writer, "draw:class-names", drawClassNames );
+        writeAttributeIfSet( writer, "presentation:style-name", presentationStyleName );
+        writeAttributeIfSet( writer, "presentation:class-names", presentationClassNames );
+        writeAttributeIfSet( writer, "table:end-cell-address", tableEndCellAddress );
+        writeAttributeIfSet( writer, "table:end-x", tableEndX );
+        writeAttributeIfSet( writer, "table:end-y", tableEndY );
 
         // Written only if the flag was set; 1 becomes "true" and every other set value becomes
         // "false".
@@ -610,8 +592,7 @@
         if ( ( anchorPageNumber & 0xffffffffL ) != 4294967295L )
             writer.writeAttributeString( "text:anchor-page-number", XmlConvert.toString( anchorPageNumber ) );
 
-        if ( captionId != null )
-            writer.writeAttributeString( "draw:caption-id", captionId );
+        writeAttributeIfSet( writer, "draw:caption-id", captionId );
 
         // Title and description are written as "svg"-qualified text elements before any other
         // child.
@@ -733,6 +714,16 @@
     }
 
     /**
+     * Writes one string attribute, or nothing when the field behind it was never set. Only null
+     * counts as unset; an empty string is still written.
+     */
+    private static void writeAttributeIfSet( XmlWriter writer, String name, String value )
+    {
+        if ( value != null )
+            writer.writeAttributeString( name, value );
+    }
+
+    /**
      * Gives callers the factory that adds shapes to this group by element name.
      */
     public final ElementWrapper.CreatorDelegate getShapeDelegate(  )
